The "my reviews" list shows each review the user has written, but tapping a row does nothing. The hosting screen has no way to learn which review was tapped, so it cannot open the reviewed item, show the full review or offer actions on it. Rows should report a tap back to the screen, passing the review entry and its position in the list. Screens that do not ask for this should behave as they do today, with rows that are not clickable, so the existing reviews screen keeps working unchanged.

Right now bindView only fills views. It sets the face image from getHeader, the content text and the grade label, and it attaches a fresh GridLayoutManager with three columns and a DiscussImgAdapter over getCover. Nothing registers a click on holder.itemView, and the adapter exposes nothing beyond its constructor. The activity builds the adapter with `new MyDiscussAdapter(this, list)` and hands it to its recycler. From there it has no hook into user interaction with a row. The missing piece is a callback owned by this adapter, because only the adapter knows which DataBean sits behind a bound row.

I want a small listener interface nested in the adapter. Its one method receives the DataBean and the position, and a setter registers it. The constructor stays as it is, so the existing call keeps compiling and behaves exactly as before. While no listener is set, rows should not become clickable. A row that shows a press state and then does nothing would be worse than today.

Where to attach the click handler is the main choice. The usual trick is to attach it once in the ViewHolder constructor and read getAdapterPosition at click time, so no new listener object is made per bind. That looks tempting, because the ViewHolder is an inner class and can see list. But the activity's recycler is called xRecyclerView, and it probably wraps this adapter to add a refresh header. If so, the holder's adapter position would be counted in the wrapper's terms and would be off by the header count, so list.get on it would return the wrong entry. The position passed to bindView is the one this adapter itself uses for list.get(position). So I bind the handler in bindView and capture the bound position along with the entry. The entry goes into a final local, because dataBean is not final and the anonymous class needs a final reference. Making a small listener per bind is cheap next to the nested adapter and layout manager that bindView already creates on every bind.

Recycling needs care. A holder bound while a listener was set and then rebound after it is cleared must not keep the old handler. View.setOnClickListener also marks a view clickable even when given null. So in the no-listener branch I clear the handler and then call setClickable(false) explicitly. Inside the click handler I check the field for null again, in case the listener is removed after binding and before the tap.

Rows already on screen when the listener is set or cleared would keep their old binding until they scroll. So the setter calls notifyDataSetChanged. EAdapter probably extends RecyclerView.Adapter, given that onCreateViewHolder is an override here, so that call should be available. In practice the listener will usually be set right after construction, before any data arrives, and the refresh then costs nothing.

One edge case I accept rather than fight: taps that land on the nested image grid. The inner RecyclerView has a vertical GridLayoutManager and will probably consume those touches itself, so the row callback fires for taps on the face, the text and the grade label, but likely not on the pictures. Handling image taps separately would mean changing DiscussImgAdapter, which is outside this adapter's job. The header comment at the top of the file describes what the adapter does, so I extend it to mention the optional tap callback and the non-clickable default.

As an example, take a list of two entries, where position 0 is a grade-2 review. Today, tapping that row shows 中评 and nothing happens. With a listener registered, the same tap calls onDiscussClick with the position-0 DataBean and position 0. Without a listener, holder.itemView gets a null handler and is set non-clickable, which matches today's behaviour. If a listener is set and later replaced by null, the setter refreshes the list, and every rebound row drops its handler.

A test should cover four things. With a listener set, a click on a bound row delivers the exact entry from list and the position passed to bindView. With no listener, itemView.isClickable() is false after binding. After clearing a previously set listener and rebinding, the row is again non-clickable and a click reaches nothing. The grade label, content, face and image grid should come out exactly as before in every case.

@@ -3,7 +3,9 @@
  * VillaRemarkListBean entry from the list passed to the EAdapter base. onCreateViewHolder inflates
  * the row, and ViewHolder looks up its four views once. bindView then fills them for one position:
  * the face image from the header URI, the content text, a grade label, and a nested three-column
- * grid of cover images driven by DiscussImgAdapter.
+ * grid of cover images driven by DiscussImgAdapter. When the hosting screen registers an
+ * OnDiscussClickListener, tapping a row reports that row's entry and bound position to it; without
+ * one the rows are left non-clickable.
  */
 package com.lc.linetrip.adapter;
 
@@ -25,8 +27,25 @@
  * 我的评论
  */
 public class MyDiscussAdapter extends EAdapter<VillaRemarkListBean.DataBeanX.DataBean, MyDiscussAdapter.ViewHolder> {
+    private OnDiscussClickListener onDiscussClickListener;
+
     public MyDiscussAdapter(Activity activity, List<VillaRemarkListBean.DataBeanX.DataBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * 评论条目点击回调
+     */
+    public interface OnDiscussClickListener {
+        void onDiscussClick(VillaRemarkListBean.DataBeanX.DataBean dataBean, int position);
+    }
+
+    /**
+     * 设置评论条目点击监听，传 null 取消
+     */
+    public void setOnDiscussClickListener(OnDiscussClickListener onDiscussClickListener) {
+        this.onDiscussClickListener = onDiscussClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +71,22 @@
         // list are attached on every bind, so each row shows only its own images.
         holder.recyclerViewImg.setLayoutManager(new GridLayoutManager(activity, 3));
         holder.recyclerViewImg.setAdapter(new DiscussImgAdapter(activity, dataBean.getCover()));
+        // The bound position is used rather than the holder's adapter position, so the callback
+        // matches list.get(position) even when the list is wrapped with extra header rows.
+        if (onDiscussClickListener != null) {
+            final VillaRemarkListBean.DataBeanX.DataBean clickedBean = dataBean;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDiscussClickListener != null) {
+                        onDiscussClickListener.onDiscussClick(clickedBean, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
